The favourite callers list can only be shown whole. Once a user has saved many callers, there is no way to narrow it down to the one they are looking for by name. The adapter should be able to show only callers whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. Delete taps made while a filter is active must still report the caller's position in the full list, so the screen's existing delete handling keeps working unchanged.

Today the adapter shows every entity in favouriteCallerList, one row each. onBindViewHolder reads favouriteCallerList.get(position), puts the caller name into the TextView and stores position as the delete icon's tag. getItemCount returns the list size, or zero when the list is null. So the row position and the list index are the same number, and the ItemClicked listener gets that number on a delete tap.

Filtering by name is the missing piece. The only text a row carries is the caller name, so that is what a filter should match. The simple route would be to build a smaller list of matching entities and bind from it. But then the row position no longer matches the index in the caller's list. The screen implements onItemClick(int pos), and it most likely uses pos to index its own favList to find what to delete. With a plain sub-list, a filtered row 1 would delete whatever sits at index 1 of the full list. That would be the wrong caller.

So I keep favouriteCallerList as the single source and add a second list, shownPositions, of Integer indices into it. Row n shows favouriteCallerList.get(shownPositions.get(n)), and the delete icon's tag holds that full-list index rather than n. The click handler in CartViewHolder already unboxes the tag and forwards it, so it needs no change at all. The listener keeps getting the number it has always meant: an index into the whole list.

Storing indices is better than storing the entities and looking them up with indexOf. Two favourite entries could compare equal, and indexOf would always find the first. It would also cost a scan on every bind. An index list is exact and cheap.

The filter state is a single field, filterQuery. It holds the trimmed, lower-cased query, or null when there is no filter. A public setFilter(String) sets it: null, empty or all-space input clears the filter. Then it rebuilds the rows and calls notifyDataSetChanged, the same refresh setData already uses. Lower-casing uses Locale.ROOT so the match does not depend on the device language. That means one new import of java.util.Locale. A caller whose name is null never matches a non-empty query. With no filter, every entity is shown, null name or not, exactly as today.

The rebuild lives in a private applyFilter. It clears shownPositions and, if favouriteCallerList is non-null, walks it and adds each index whose entity matches. The constructor calls it after storing the given list. The constructor may receive null, in which case shownPositions stays empty and getItemCount reports zero rows, so the field comment about null still holds. setData also calls it before its notifyDataSetChanged. That matters because the adapter keeps the caller's list reference: the screen probably changes favList in place and then calls setData(favList), so the filter has to be reapplied to the current contents. A null argument to setData still keeps the current list and still redraws, now with the filter reapplied to it.

getItemCount becomes shownPositions.size(). The null branch goes away because applyFilter already turns a null list into zero shown rows.

Without a filter nothing a caller sees changes. shownPositions is just 0, 1, 2 and so on up to the list size, so every row binds the same entity as today and every tag holds the same number. The screen only uses the constructor, setListner and setData(favList), and each of those behaves as before.

Take three callers, "Anna", "Ben" and "Annika". Today there are three rows with tags 0, 1 and 2, and a delete tap on the third row reports 2. After setFilter("  ANN ") the query becomes "ann" and shownPositions is [0, 2]. getItemCount is 2, row 0 shows Anna with tag 0, and row 1 shows Annika with tag 2. A delete tap on that second visible row reports 2, which the screen maps to Annika in its full list. setFilter("Bo") gives no rows; setFilter(null) brings all three back with tags 0, 1 and 2.

One edge case: if the screen changed favList and called notifyDataSetChanged on the adapter directly instead of going through setData, shownPositions would be stale and a bind could index past a shortened list. As far as I can tell the screen refreshes only through setData, which rebuilds first, so this holds. Still, the class comment should make clear that setData is the refresh path. The header comment also says each bind stores "the row position" as the tag, which stops being true under a filter, so I reword it to say the full-list position and mention the name filter. The inline comment in onBindViewHolder gets the same correction.

I leave the ItemClicked interface and setListner untouched, since the screen implements and calls them by those names. I also do not pass the entity through the listener. That would change the interface every implementation depends on, and the full-list index already identifies the entity.

A test should check that with no filter the item count equals the list size and tags match row positions. It should check that a mixed-case, space-padded query keeps only matching names and that their tags are their full-list indices. It should check that a blank or null query restores every row, and that a caller with a null name is hidden under a filter but shown without one. Finally, a filter set before setData should be reapplied to the new list, and a null list passed to the constructor should give zero rows whether or not a filter is set.

@@ -1,9 +1,11 @@
 /*
  * Shows favourite callers in a RecyclerView, one row per entity with its caller name and a delete
- * icon. Each bind stores the row position as the delete icon's tag. The holder's click listener
- * reads that tag back and passes it to the adapter's ItemClicked listener, so the screen decides
- * what to delete. Data comes in through the constructor or setData, which keep the given list
- * reference rather than copying it.
+ * icon. Rows can be narrowed with a caller-name filter. Each bind stores the entity's position in
+ * the full list as the delete icon's tag, so it stays valid while a filter hides rows. The holder's
+ * click listener reads that tag back and passes it to the adapter's ItemClicked listener, so the
+ * screen decides what to delete. Data comes in through the constructor or setData, which keep the
+ * given list reference rather than copying it; after changing that list, refresh through setData
+ * so the filter is applied to the new contents.
  */
 package com.app.appoaholic.speakenglish.app.views.fragment.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavouriteCallerListAdapter extends RecyclerView.Adapter<FavouriteCallerListAdapter.CartViewHolder> {
 
@@ -33,12 +36,24 @@
      */
     private List<FavouriteCallerEntity> favouriteCallerList = new ArrayList<>();
 
+    /**
+     * Rows currently shown, as positions in favouriteCallerList. Rebuilt whenever the data or the
+     * filter changes.
+     */
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    /**
+     * Lower-cased text a caller name must contain to be shown, or null to show every caller.
+     */
+    private String filterQuery = null;
+
     private Context context;
 
     public FavouriteCallerListAdapter(Context context, List<FavouriteCallerEntity> favouriteCallers) {
         this.context = context;
 
         this.favouriteCallerList = favouriteCallers;
+        applyFilter();
 
     }
 
@@ -48,7 +63,44 @@
         if (list != null) {
             this.favouriteCallerList = list;
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only callers whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every caller again. Positions passed to ItemClicked still refer
+     * to the full list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownPositions.clear();
+        if (favouriteCallerList == null) {
+            return;
+        }
+        for (int i = 0; i < favouriteCallerList.size(); i++) {
+            if (matchesFilter(favouriteCallerList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FavouriteCallerEntity caller) {
+        if (filterQuery == null) {
+            return true;
+        }
+        String name = caller.getCallerName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     @Override
@@ -59,22 +111,21 @@
 
     @Override
     public void onBindViewHolder(CartViewHolder holder, int position) {
-        FavouriteCallerEntity currFav = favouriteCallerList.get(position);
+        int fullPosition = shownPositions.get(position);
+        FavouriteCallerEntity currFav = favouriteCallerList.get(fullPosition);
         holder.callerName.setText(currFav.getCallerName());
-        // The position is stored as an Integer that the click handler unboxes, and it is rewritten
-        // on every bind, so a recycled holder reports its latest position.
-        holder.deleteIcon.setTag(position);
+        // The full-list position is stored as an Integer that the click handler unboxes, and it is
+        // rewritten on every bind, so a recycled holder reports the caller it now shows, even while
+        // a filter hides other rows.
+        holder.deleteIcon.setTag(fullPosition);
 
     }
 
 
     @Override
     public int getItemCount() {
-        if (favouriteCallerList != null) {
-            return favouriteCallerList.size();
-        } else {
-            return 0;
-        }
+        // A null list leaves shownPositions empty, so this is zero then.
+        return shownPositions.size();
     }
 
     class CartViewHolder extends RecyclerView.ViewHolder {
